A time in the BITS resource time list can only be chosen with the mouse. The arrow keys move through the rows, but pressing Enter on a timestamp applies nothing, and Enter on a full page's MORE row just shows the next ten times. Someone working from the keyboard can reach a time but never use it.

Enter on the selected row should do what a mouse pick of that row does: apply the timestamp, or open the time chooser on MORE, and leave the list closed. All other keys, and Enter with no row selected, should behave as they do today.

The need sits in the way the two handlers share isKeyPressed. handleKeyboardNavigation reads the selected index and the key code, then sets isKeyPressed to true for every key without looking at which one it is. handleClikNavigation does its work only when that flag is false. This is sensible for arrow keys, because moving through a combo box raises action events and each step would otherwise load data. The cost is that Enter, the one key that normally means "take this row", is silenced along with the rest.

Take row 3 selected on a full page and Enter pressed, key code 10. Under the present lines index is 3, isKeyPressed becomes true, the check for position 10 fails, and no time is applied here. If the look and feel then raises an action event for the same key press, the click handler sees the flag and skips it. So whichever way Enter is processed, the timestamp stays highlighted and unused.

Now take row 10, which on a full page is the MORE entry. Enter reaches the index == 10 check and calls handleForward, exactly as a down arrow would. That makes paging possible but leaves the chooser dialog reachable only with the mouse. I want Enter to mean the same as a click on every row, so on MORE it should open the chooser. Paging on from position 10 stays with the other keys: a down arrow there, key code 40, still sets the flag and still calls handleForward.

The simplest idea is to apply the interval directly from the key handler. I am wary of it. Applying a time most likely rebuilds the model and moves the selection, and each of those can raise further action events. Inside an action event, JComboBox suppresses nested ones, so the mouse path is shielded. A direct call from a key handler has no such shield, and clearing the items could send handleClikNavigation an event with index -1 that it is not built to treat as a pick.

So I let Enter go through the same door as the mouse. The new handleEnterKey clears both flags and calls setSelectedIndex with the index that is already selected. JComboBox raises an action event on that call even when the row does not change, so handleClikNavigation runs as if the row had been clicked. For row 3 that means isKeyPressed is false, the handler is not skipped, and the timestamp is applied. For row 10 the same route leads to the MORE branch and the chooser. There is then one definition of what choosing a row means.

Another option is to clear isKeyPressed on Enter and leave the rest to the look and feel's own Enter binding. With the popup open that may work, but with the popup closed the binding generally raises no selection event, and the details vary between look and feels. Raising the event myself behaves the same in both cases. It does go by the selected index, the value this handler already uses for paging, so a row that the mouse merely hovers over is not what Enter takes.

Raising it myself means the key must be consumed. Key listeners run before key bindings, so an unconsumed Enter would go on to the binding, which could select the row again and apply the time twice, now that the flag is clear. A side effect is that Enter pressed in the box with a row selected no longer travels on to a dialog's default button. I accept that, since the press now has a meaning of its own here. The popup is also closed explicitly afterwards, because re-paging the list reopens it, and a click ends with the list closed.

The case that needs a guard is index -1. After paging forward no row is selected, so there is no text to parse and nothing to choose. The Enter branch therefore requires index != -1; without a selected row the press falls through, sets isKeyPressed and behaves as it does now. isBackMore has to be cleared as well, otherwise an Enter after stepping back a page could be ignored by the click handler.

Callers are not affected. The graph and table panels construct the box through its two constructors, and the chooser dialog calls setSelectedInterval; none of those signatures move, and the new method is private. Several comments say that every key press sets the flag or that only the mouse can pick, so they need to say what Enter does now.

A test should send key events to handleKeyboardNavigation. Enter on row 3 should update the panel once, with the time from that row, and leave the event consumed. Enter on MORE should open the chooser and not page forward, while a down arrow on position 10 still pages. Enter with no selection should reach neither the panel nor the dialog. Arrow moves should still apply nothing, and Enter after stepping back with the up arrow should apply the selected time.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of quarter-hour timestamps reaching back from now over a window chosen by the
  * chart mode, and shows it ten at a time in a combo box whose last row is a MORE entry. Key and
- * action listeners page through the list: a key press while position 10 is selected moves forward,
- * the up arrow on the first row moves back, and a mouse pick of MORE opens a time chooser dialog.
+ * action listeners page through the list: any key but Enter pressed while position 10 is selected
+ * moves forward, the up arrow on the first row moves back, and a mouse pick of MORE, or Enter on
+ * it, opens a time chooser dialog. Enter on a timestamp picks it just as the mouse does.
  * Picking a timestamp re-pages the list around it, passes the parsed time to either the graph
  * panel or the table panel, and fires an event telling that panel whether data is available. The
  * paging state is held in the shared navigation helper, whose page numbers start at 2 when there
@@ -60,9 +61,10 @@
 	 */
 	private int m_chartMode;
 	/**
-	 * Set by every key press so that action events raised during keyboard navigation are not
-	 * treated as mouse picks; it is cleared by the next action event whose selected index is not
-	 * -1.
+	 * Set by every key press, except Enter on a selected row, so that action events raised during
+	 * keyboard navigation are not treated as picks; it is cleared by the next action event whose
+	 * selected index is not -1. Enter on a selected row clears it, because that press is meant as
+	 * a pick.
 	 */
 	private boolean isKeyPressed = false;
 	/**
@@ -126,8 +128,17 @@
 		final JComboBox<?>jcmbType=(JComboBox<?>)e.getSource();
 		int  index = jcmbType.getSelectedIndex();
 		int keyCode = e.getKeyCode();
+		// Enter chooses the selected row. Without a selected row, as after handleForward, there is
+		// nothing to choose and Enter is treated like any other key.
+		if(keyCode == KeyEvent.VK_ENTER && index != -1)
+		{
+			handleEnterKey(e, index);
+			DebugTracer.trace(1,getClass().getName(),"handleKeyboardNavigation","Exiting the handleKeyboardNavigation");
+			return;
+		}
 		isKeyPressed = true;
-		// On a full page position 10 is the MORE entry, so a key press there shows the next slice.
+		// On a full page position 10 is the MORE entry, so any other key press there shows the next
+		// slice.
 		if(index == 10){
 			handleForward();
 		}
@@ -144,6 +155,27 @@
 		DebugTracer.trace(1,getClass().getName(),"handleKeyboardNavigation","Exiting the handleKeyboardNavigation");
 	}
 	
+	/**
+	 * Chooses the selected row the way a mouse pick does: a timestamp is applied to the panel, and
+	 * MORE opens the time chooser dialog. The work is left to handleClikNavigation, which is reached
+	 * through an action event, so that the events raised while the list is re-paged stay suppressed
+	 * by the combo box as they are for the mouse.
+	 */
+	private void handleEnterKey(KeyEvent e, int index)
+	{
+		DebugTracer.trace(1,getClass().getName(),"handleEnterKey","Entering the handleEnterKey "+index);
+		// Either flag would make handleClikNavigation ignore the event raised below.
+		isKeyPressed = false;
+		isBackMore = false;
+		// Selecting the row again raises an action event although the row does not change.
+		setSelectedIndex(index);
+		// Re-paging the list opens the popup, while a finished pick should leave it closed.
+		setPopupVisible(false);
+		// Keeps the look and feel from acting on the same key press and choosing the row twice.
+		e.consume();
+		DebugTracer.trace(1,getClass().getName(),"handleEnterKey","Exiting the handleEnterKey");
+	}
+
 	public void handleClikNavigation(ActionEvent e){
 			DebugTracer.trace(1,getClass().getName(),"handleClikNavigation","Entering the handleClikNavigation");
 			final JComboBox<?>jcmbType=(JComboBox<?>)e.getSource();
@@ -151,7 +183,8 @@
 			int  index = jcmbType.getSelectedIndex();
 			Calendar selectedTime = null;
 			// Action events raised while a key press is being handled are skipped, so only a mouse
-			// selection opens the dialog or applies an interval.
+			// selection, or the event raised by handleEnterKey, opens the dialog or applies an
+			// interval.
 			if(!isKeyPressed)
 			{
 				// The last row is MORE: the selection moves to the entry above it before the
